The provider test shows that an unlisted calling package gets a null cursor, but it never checks what that refused call did to the song database. A package that is turned away must also leave no trace in the stored counts. Today it sends exactly the same counts the allowed partner already stored, so a write would go unnoticed. I want a case where the refused package sends different values for a file the partner already synced, and the stored values must still be the partner's. The song-list arguments should also be easy to vary between cases.

The existing test sets up the sync folder fixture and the provider. It queries as "net.songlytics" with command 1 and a one-song JSON list, then checks the returned cursor and reads the song back through SongDatabase2. Last, it queries as "com.example.unknown" with the same args array and asserts a null cursor. The song carries "p" 5 and "r" 80, and the database must then report track number 5 and provider id 80.

The weak spot is the final call. The refused query reuses the identical arguments. Even if the provider wrote the incoming song before rejecting the caller, the row would still read 5 and 80, and nothing reads the database after that call anyway. So the test only pins down the cursor, not the absence of side effects. A refusal that still merges counts would be just as wrong for the partner's data as answering the query.

To cover it, the refused package has to send values the allowed partner never sent, for the same file. The database is then read once more. I add a second test method. It first syncs as the allowed partner with 5 and 80, then queries as the unknown package with 9 and 40 and asserts a null cursor. It then opens SongDatabase2 and expects track number 5 and provider id 80 for "/music/One.mp3". Under the present single test the values 9 and 40 never appear anywhere, so no assertion can tell a silent write from a clean refusal. With the new case, a provider that merged before checking the caller would leave 9 and 40 in the row and fail.

I keep it as a separate method instead of stretching the existing one. The existing test reads well as allowed path first, then refusal, and its last assertion is on the cursor. A separate method with its own name states the side-effect rule on its own. It also fails independently of the merged-list check. It repeats the fixture and provider setup, which is two lines and matches how the first test starts. Robolectric gives each test method a fresh application, so the second method probably starts from the fixture state rather than from what the first method stored. That still has to be checked against the fixture, but the new method does not depend on it: it stores 5 and 80 itself before the refused call.

Writing a second copy of the escaped JSON with only two numbers changed would be hard to read. So I add a small static helper, mergeArgs, that takes the "p" and "r" values. It returns the same three-element array as today: "1", the one-song JSON for "/music/One.mp3", and "3". For mergeArgs(5, 80) the concatenation yields exactly the string the literal holds now, with "p":5,"r":80,"z":1 in the same order and the other fields untouched. The existing test switches to mergeArgs(5, 80) and behaves exactly as before, and its comment about 5 and 80 stays true. Nothing else depends on the literal, since the helper and the tests are the only users.

In the new method the allowed query's cursor is only checked for being non-null and then closed through try-with-resources. The merged-list contents are already pinned by the first test, and repeating that check would just duplicate it. This needs assertNotNull, so org.junit.Assert.assertNotNull joins the existing static imports in their current order. The refused call goes through queryAs like every other query, so it runs off the main thread and sets the calling package on the shadow in the same way.

For the unknown caller I stay with the package name the file already uses, "com.example.unknown", and the values 9 and 40. Neither number equals what the partner stored, in either field. A write of either value alone, or a swap of the two fields, would therefore show up as a failure in one of the two assertEquals checks.

The test pins down three things. A refused package gets a null cursor even when its counts differ. The song database keeps the allowed partner's track number 5 and provider id 80 afterwards. The first test, through the helper, still sends the same request and checks the same merged list and counts. No check is loosened; the only change to the existing method is where its arguments come from.

@@ -6,6 +6,7 @@
 package com.valrezo.iSyncr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +48,22 @@
         return Executors.newSingleThreadExecutor().submit(query).get();
     }
 
+    /**
+     * Builds the arguments for command 1 carrying one song, "/music/One.mp3", with the given "p"
+     * and "r" values; the first and last arguments stay "1" and "3".
+     */
+    private static String[] mergeArgs(int p, int r) {
+        return new String[]{"1", "{\"songs\":[{\"s\":\"One\",\"a\":\"Band\",\"h\":\"Album\",\"f\":\"/music/One.mp3\",\"p\":" + p
+                + ",\"r\":" + r + ",\"z\":1}]}", "3"};
+    }
+
     @Test
     public void answersAnAllowedPartnerAndRefusesAnother() throws Exception {
         SyncFolderFixture.setUp();
         MusicDataProvider provider = Robolectric.setupContentProvider(MusicDataProvider.class, "iTunes.Sync.Android.MusicDataProvider");
         // The JSON carries one song whose "p" value 5 and "r" value 80 are later expected in the
         // track-number and provider-id fields of the song database.
-        String[] args = {"1", "{\"songs\":[{\"s\":\"One\",\"a\":\"Band\",\"h\":\"Album\",\"f\":\"/music/One.mp3\",\"p\":5,\"r\":80,\"z\":1}]}", "3"};
+        String[] args = mergeArgs(5, 80);
 
         try (Cursor c = queryAs(provider, "net.songlytics", args)) {
             assertTrue(c.moveToFirst());
@@ -69,4 +79,22 @@
         // The same arguments from an unlisted package must give a null cursor.
         assertNull(queryAs(provider, "com.example.unknown", args));
     }
+
+    @Test
+    public void refusedCallerLeavesTheSongDatabaseAlone() throws Exception {
+        SyncFolderFixture.setUp();
+        MusicDataProvider provider = Robolectric.setupContentProvider(MusicDataProvider.class, "iTunes.Sync.Android.MusicDataProvider");
+
+        try (Cursor c = queryAs(provider, "net.songlytics", mergeArgs(5, 80))) {
+            assertNotNull(c);
+        }
+        // Other counts for the same file from an unlisted package must give a null cursor and
+        // must not reach the song database.
+        assertNull(queryAs(provider, "com.example.unknown", mergeArgs(9, 40)));
+        try (SongDatabase2 db = new SongDatabase2()) {
+            TrackInfo stored = db.loadSongByPath("/music/One.mp3");
+            assertEquals(5, (int) stored.getTrackNumber());
+            assertEquals(80, (int) stored.getProviderId());
+        }
+    }
 }
